The ranking list takes its group, chart type and keyword through setParams, but it only copes with getting them once. If they change after rows have loaded, showing the list again keeps the old ranking's rows, and pulling up asks for the new ranking at the old one's page position, so the pages no longer belong together. We want a list that can be switched to another ranking: the next time it is shown or pulled in either direction, it should start that ranking from its first page, scrolled to the top. Setting the same values again must not cause a reload.

Today setParams just overwrites three fields, and nothing else in the list notices. initView starts a refresh only if initEmptyView() returns true and getDataCount() is 0, so once any rows are present it does nothing, whichever ranking they came from. onPullUpToRefresh always sends getNextPageContext(), and that value belongs to whichever ranking answered last. The parameters and the paging state can therefore drift apart, and only a pull-down, which always sends "0", happens to bring them back together.

A concrete case: the list has loaded ten rows for group 7, chart type 1, keyword "a", and the stored next page context is "20". The owner calls setParams(7, 2, "a") and then initView. Under the present lines getDataCount() is 10, so no refresh starts and the chart type 1 rows stay. If the user then pulls up, updateGangGroupInfo gets chart type 2 together with "20", a position that was handed out for chart type 1. With the new lines the same initView sees that the ranking differs from the one last asked for and calls setRefreshing(), and whichever pull callback that leads to, the request goes out with chart type 2 and "0".

The simplest fix would be to reset the page context inside setParams. I decide against it because setParams cannot tell what has actually been requested. Going from chart type 1 to 2 and back to 1 before any refresh would throw away a perfectly good position, and an answer for the old ranking that arrives after setParams would probably write its own context over the reset. Instead I remember the group, chart type and keyword of the last request and compare the current ones against them. In the back-and-forth case the comparison says nothing has changed, and the next pull-up still sends "20".

The comparison only counts once a request has been made. Before that, the remembered values are just defaults, and treating them as a ranking would make the very first setParams look like a switch. With the hasRequested flag a fresh list behaves as it does now: initView still needs initEmptyView() to succeed and no rows to be there, and an early pull-up still sends whatever getNextPageContext() holds. The keyword may be null, so I compare it with TextUtils.equals, which accepts null on either side. Null and an empty keyword count as different, which costs at most one extra reload.

The decision to restart belongs in requestData, since both pull directions go through it. That matters because I do not want to rely on which callback setRefreshing() ends up invoking; if the list was last pulled up, it may well be the pull-up one. When requestData finds a switched ranking it replaces the page context it was given with "0", stores "0" as the next page context and moves the list to the top. Storing it covers a first page that never arrives: a later pull-up then asks for the first page again, and not for the new ranking at the old position. Only after that does it record the current parameters as the requested ones.

In initView the switched case does not depend on initEmptyView(). That call is still made first, as now, so its side effects remain, but a list that has already asked for data should not miss its restart because of how the empty view reports itself. If a refresh is already running when initView is called, setRefreshing() is probably ignored. That is harmless here, because the remembered parameters only move forward in requestData, so the list still counts as switched and the next initView or pull picks it up.

setParams itself keeps starting nothing. An owner may call it while the page is off screen, and a request fired from a setter would surprise it. The signature stays as it is, and so does chartType2, which is package-private and may be read elsewhere. ChartItemClickListener and ChartPageChangeListener only depend on the type of this view, and that does not change. The class comment and the one in onPullDownToRefresh need adjusting, since pull-up no longer always continues from the stored context.

Two things still have to be checked in the observer that receives the pages. One is whether it replaces the rows when a first page arrives through a pull-up, since until now "0" was only sent on a pull-down. The other is whether a late answer for the old ranking can still land after the new request has gone out; this change does not filter such answers.

A test should record the arguments of updateGangGroupInfo. It should pin that a changed group, chart type or keyword each leads to "0" from both pull directions, that the following pull-up uses the stored context again, that setting equal values starts nothing from initView while rows are loaded, and that switching away and back before a refresh keeps the position "20".

@@ -2,12 +2,14 @@
  * Pull-to-refresh ranking list that shows rows through a GroupMemberGameChartAdapter with
  * showMoney true. It asks DataModel for pages of ranking data, and those come back through a
  * ChartDataObserver registered at inflate. setParams must be called before any refresh so requests
- * carry the right group, chart type and keyword. initLabels unregisters the observer and is called
- * when the owning panel ends.
+ * carry the right group, chart type and keyword. It may be called again later to switch the list to
+ * another ranking, which then starts from its first page on the next initView or pull. initLabels
+ * unregisters the observer and is called when the owning panel ends.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -22,6 +24,15 @@
 	private GangGroupDataObserver dataObserver;
 	private String keyword;
 	int chartType2;
+
+	/** Page context that asks for the first page of a ranking. */
+	private static final String FIRST_PAGE_CONTEXT = "0";
+
+	// The ranking the last request was made for; meaningless until hasRequested is true.
+	private boolean hasRequested;
+	private long requestedGroupId;
+	private int requestedChartType;
+	private String requestedKeyword;
 	
 	public GroupMemberGameChartListView(Context context) {
 		super(context);
@@ -31,6 +42,10 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Chooses the ranking to show. This starts no request by itself: if the values differ from
+	 * those last requested, the next initView or pull loads the new ranking from its first page.
+	 */
 	public void setParams(long groupId, int chartType, String keyword) {
 		this.groupId = groupId;
 		this.chartType2 = chartType;
@@ -51,15 +66,33 @@
 	
 	public void initView() {
 		// Starts the first refresh only when initEmptyView succeeds and no data is loaded yet.
-		if(initEmptyView()) {
-			if(getDataCount() == 0) {
-				setRefreshing();
-				setIsFirstRefresh(false);
-			}
+		// After a switch to another ranking the loaded rows are outdated, so it always refreshes.
+		boolean needFirstRefresh = initEmptyView() && getDataCount() == 0;
+		if(needFirstRefresh || isRankingSwitched()) {
+			setRefreshing();
+			setIsFirstRefresh(false);
 		}
 	}
 	
+	/** Whether setParams has chosen another ranking than the one last requested. */
+	private boolean isRankingSwitched() {
+		return hasRequested
+				&& (groupId != requestedGroupId
+				|| chartType2 != requestedChartType
+				|| !TextUtils.equals(keyword, requestedKeyword));
+	}
+	
 	private void requestData(String pageContext) {
+		if(isRankingSwitched()) {
+			// The page context and scroll position still belong to the previous ranking.
+			pageContext = FIRST_PAGE_CONTEXT;
+			setNextPageContext(FIRST_PAGE_CONTEXT);
+			this.getRefreshableView().setSelection(0);
+		}
+		hasRequested = true;
+		requestedGroupId = groupId;
+		requestedChartType = chartType2;
+		requestedKeyword = keyword;
 		DataModel.getInstance(getContext()).updateGangGroupInfo(groupId, chartType2, -1, keyword, pageContext);
 	}
 	
@@ -69,9 +102,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts from page context "0", while pull-up continues from
-		// getNextPageContext().
-		requestData("0");
+		// Pull-down restarts from the first page, while pull-up continues from
+		// getNextPageContext() unless the ranking was switched.
+		requestData(FIRST_PAGE_CONTEXT);
 	}
 	
 	@Override
